In the wizard test support, the steps that make a picture available in the test gallery are spread between the image helper and the gallery provider, and the stream fallback is explained in both. The provider should own this, so it can be maintained in one place. Callers must see no difference.

At present galleryImage does two jobs. It draws a small PNG into a temporary file, and it also knows how GalleryProvider serves a picture: it calls ensure(), writes a file and size pair into the provider's files map, builds the content URI from AUTHORITY, and registers an input stream supplier for that URI. These steps only work together. A map entry without the supplier leaves readers with no stream to fall back to, because the provider opens no descriptors. Nothing in GalleryProvider itself ties the steps together, and the two comments refer to each other to explain the arrangement.

I move those steps into one function, add, in the provider's companion object, next to AUTHORITY, files and ensure(). It takes the file and the reported size and returns the URI, so galleryImage only draws the picture and hands it over. Storing the bare size instead of the pair is tempting, but files is a public member and its type is better left alone in a change that only regroups code. For the same reason ensure() stays callable as it is.

The result for a caller is the same. For galleryImage(30_000) with a temporary file named gallery1.png, the present lines store that file with 30000 under the key gallery1.png and return content://, then AUTHORITY, then /gallery1.png. The new lines store the same pair under the same key and return the same URI. The supplier still calls file.inputStream() on every read, so reading a picture twice still works. The one difference in order is that ensure() now runs after the PNG is written. That should not matter, since writing the file does not involve the provider.

The class comment says the stream is registered in galleryImage, which would become false, so it has to point to add. It already explains why streams are used, so the comment beside the supplier only needs to mention the new stream per read. The attachment tests already pick gallery images of 30_000 and 50_000 bytes through galleryImage, so they probably cover this path and no new case is needed.

@@ -162,22 +162,17 @@
 
     /** A picture in a gallery the test owns, of [reportedSize] bytes as the gallery reports it. */
     fun galleryImage(reportedSize: Long): Uri {
-        GalleryProvider.ensure()
         val file = File.createTempFile("gallery", ".png")
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, 0x3366CC)
         ImageIO.write(image, "png", file)
-        GalleryProvider.files[file.name] = file to reportedSize
-        val uri = Uri.parse("content://${GalleryProvider.AUTHORITY}/${file.name}")
-        // The picture is read as a stream (a new one each time), as the gallery below hands out no descriptors.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        return uri
+        return GalleryProvider.add(file, reportedSize)
     }
 
     /**
      * A stand-in for the system gallery: each picture with its file and the size it reports. It opens
      * no file descriptors (Robolectric's ImageDecoder cannot decode from one on SDK 35), so readers
-     * fall back to the stream registered in [galleryImage].
+     * fall back to the stream registered in [add].
      */
     class GalleryProvider : ContentProvider() {
         companion object {
@@ -186,6 +181,16 @@
             fun ensure() {
                 Robolectric.setupContentProvider(GalleryProvider::class.java, AUTHORITY)
             }
+
+            /** Puts [file] in the gallery, reported as [reportedSize] bytes, and returns its uri. */
+            fun add(file: File, reportedSize: Long): Uri {
+                ensure()
+                files[file.name] = file to reportedSize
+                val uri = Uri.parse("content://$AUTHORITY/${file.name}")
+                // a new stream for each read
+                shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+                return uri
+            }
         }
 
         override fun onCreate() = true
